The HTML and TXT to CSV converters take every entry in the input directory. A subdirectory makes the conversion fail, and any stray file, such as a readme or a system file, ends up in the training CSV as data. The HTML converter also strips ".html" from anywhere in a file name rather than only from the end, which corrupts some ids. Only files with the expected extension should be converted, and each id should be the file name minus its trailing extension.

Both htmlToCsv and txtToCsv start from a bare `inputDir.toFile().listFiles()`, sort the result by name, and then treat every entry as an input document. Nothing checks that an entry is a regular file or that it has the extension the method is named after. In htmlToCsv, every entry goes to `FileUtils.readFileToString`, which throws for a directory, so one subfolder aborts the whole conversion. A non-HTML file, such as a ".DS_Store" left by a file browser, is read as text and written as a record with the id ".DS_Store". txtToCsv is worse in a quiet way: a stray "README.md" is parsed with RFC4180 and each of its lines is appended to the output as a data row, corrupting the training set without any error.

The id column has a separate flaw. `inputFile.getName().replace(".html", "")` removes every occurrence of ".html", not just the extension. "a.html.html" becomes "a" instead of "a.html", and "sample.htmlx" would become "samplex". The javadoc promises the file name "without \".html\"", meaning the suffix, so I use `StringUtils.removeEnd`. StringUtils is already imported, and removeEnd strips exactly one trailing ".html" and leaves the rest of the name intact.

For selecting inputs, I pass a FileFilter lambda to `listFiles` that keeps only entries that are regular files and whose names end in ".html" or ".txt". The other option is to check each file inside the loop and `continue`, but filtering at the listing keeps the sort and the loop unchanged and states the rule once, next to the listing. A one-argument lambda resolves to the FileFilter overload, so no cast is needed. If the path is not a directory, the listing still returns null and the sort still fails as it does today. That behaviour is outside this fix, so I leave it. The lexical-order comments stay true, because the filtered entries are sorted the same way. jsonTextPartsToCsv has a similar pattern, but its input naming is not defined by a sibling method, so I don't guess at an extension for it.

For the directories that csvToHtml and csvToTxt produce, which hold only "N.html" or "N.txt" files, the output is unchanged. The round trips in the existing tests should still give the same CSVs. Take a directory with "1.html", "2.html" and a subfolder "old". Today htmlToCsv throws an IOException on "old". With the change it writes two records with ids "1" and "2". For a TXT directory with "1.txt" and "README.md" holding two lines, the current output has three rows. With the change it has the single row from "1.txt".

Tests should cover both cases: a subdirectory and an unrelated file inside the HTML and TXT input directories, and the expectation that neither affects the CSV. They should also check that a name like "a.html.html" yields the id "a.html".

@@ -78,7 +78,10 @@
     public static void htmlToCsv(final Path inputDir,
                                  final Path outputFile,
                                  final String columnCode) throws IOException {
-        File[] inputFiles = inputDir.toFile().listFiles();
+        // Only regular files ending in ".html" are converted; subdirectories and other files in
+        // the directory are skipped instead of failing the read or becoming bogus records.
+        File[] inputFiles = inputDir.toFile().listFiles(
+                file -> file.isFile() && file.getName().endsWith(".html"));
         // Files are sorted by name so the CSV row order is repeatable; the name sort is lexical,
         // so "10.html" comes before "2.html".
         Arrays.sort(inputFiles, Comparator.comparing(File::getName));
@@ -91,7 +94,7 @@
             for (final File inputFile : inputFiles) {
                 final String textFromHtml = FileUtils.readFileToString(inputFile, StandardCharsets.UTF_8);
                 printer.printRecord(
-                        inputFile.getName().replace(".html", ""),
+                        StringUtils.removeEnd(inputFile.getName(), ".html"),
                         textFromHtml);
             }
         }
@@ -141,7 +144,10 @@
      */
     public static void txtToCsv(final Path inputDir,
                                 final Path outputFile) throws IOException {
-        File[] inputFiles = inputDir.toFile().listFiles();
+        // Only regular files ending in ".txt" are read; subdirectories and other files in the
+        // directory are skipped instead of being parsed as CSV rows.
+        File[] inputFiles = inputDir.toFile().listFiles(
+                file -> file.isFile() && file.getName().endsWith(".txt"));
         // Sorting by name fixes the row order, which is lexical, so "10.txt" precedes "2.txt".
         Arrays.sort(inputFiles, Comparator.comparing(File::getName));
         try (CSVPrinter printer = new CSVPrinter(
